Tapping the screen timeout item should act on, and report, the timeout that is really stored. Today it writes 30 seconds without looking first, so someone who has chosen a shorter timeout since the scan gets a longer one. It also marks the item done even when the write has no effect, and leaves the item's old title and description in place. A timeout already within 30 seconds, or unset, should be left alone. The item should count as done, with matching wording, only if the stored timeout is within the limit; otherwise it stays on offer and the returned result says so.

The job of createDisplay is to cut an overly long screen timeout back to 30 seconds. What it does now is narrower: it writes SCREEN_OFF_TIME_MAX through one of two routes, fills in an ItemState with fixed values, and calls setEnabled(false). At no point does it look at the setting, neither before the write nor after it. Both faults I want to fix come from that.

The first fault is that the action can lengthen the timeout. The item is built from a reading taken at scan time, and the user can change the setting before tapping. Say the scan sees 60000, the user then picks 15000 in the system settings, and the tap comes last. The present lines write 30000 over 15000, which doubles the timeout in the name of optimizing it. With the check in front, needOptimize compares 15000 with 30000, answers false, and nothing is written. The stored value stays 15000 and the item is treated as done, which it is.

The second fault is that success is assumed. Settings.System.putLong returns a boolean that the present code drops, and the comment there admits that nothing from the write feeds into the returned state. If the stored value is 60000 and the write does not land, the setting is still 60000, yet the item goes disabled and the result carries the string 2131887259, the same one the normal state uses as its title. The user is told that a problem is gone while it is still there, at least until some later refresh reads the setting again.

There is a smaller mismatch beside these. Even when the write works, createDisplay touches only the enabled flag and the risk level. The title 2131887261 and description 2131887258, which belong to the too-long state, stay on an item that is now disabled. Since I am making the item follow the real setting, its wording should follow too, and at the same moment.

For the outcome I prefer reading the setting back to trusting the write's return value. The direct route gives a boolean, but what SystemSettingsWriter.putLong returns, if anything, is not something I want to rest on, and the present code uses no result from it. A second needOptimize call answers the question the user cares about, whether the timeout is still too long, and it answers it in the same way for both routes. It also uses the same comparison that decides whether the item is offered, so the two can't disagree about the boundary.

That boundary is strict: needOptimize returns true only above 30000. After a successful write the stored value is exactly 30000, the comparison is false, and the item is done. A stored 30001 still counts as too long and is cut back. With a missing key the read falls back to 0, which also counts as fine, so an unset timeout is now left unset when the action is called, where today it would become 30000. That fits the rest of the module, because such a device never has the item enabled by a scan in the first place.

I put the check, the write and the read-back together in one private method on the module, shortenScreenOffTime, which returns whether the timeout is within the limit afterwards. It sits next to needOptimize because it is built from it, and createDisplay is left with turning the answer into an ItemState. The two branches that make the identical direct Settings.System write become one condition joined with a logical or. The flags are still asked in the same order, and the legacy flag is still consulted only when the Android 13 check is false, so every device keeps its current write route.

I considered trying the other route when the first one does not take effect, and decided against it. The flags exist to choose the route a device should use, and the other one is probably unsuitable or not permitted there. Leaving the item on offer is an honest answer and lets the user try again. I also don't catch anything around the write. The platform can throw if the app may not change system settings, and that exception reaches the caller today. It still will, and since the item is updated only after the write, it stays as it was in that case.

For the returned ItemState I change only the name. When the timeout is within the limit it stays 2131887259; when it is not, it becomes 2131887261, the title the item already uses for the too-long state. That avoids a new string resource. The selected and enabled fields look as if they might describe success, but nothing in these lines settles how they are consumed, so I leave both true, along with the position, sizes, description and level. Whoever displays the result should probably be checked once to see that a different name is enough there.

Now three places need to put the item into one of two states: the module's scan, the item's own refresh, and createDisplay. The first two already spell out the same title, description, enabled and risk values separately, and a third copy would invite drift. So the item gets a private applyTimeoutState that takes one boolean and sets those four things. The risk level is 0 in both states today and remains so. The outer class can call a private method of its inner class, so nothing new becomes public.

The name must stay out of that shared method. In the refresh the normal state sets the name to null and the abnormal state restores 2131887260, and the present comment points out that the module's scan differs here. I keep that behaviour as it is: the refresh decides the name itself, and the other two callers don't touch it through the shared method. After a tap the item therefore keeps its name, as it does now, until a refresh clears it. Whether clearing it is desirable at all is a separate question, and I don't want to answer it in passing.

The refresh also logs a different status text per state. I keep both texts exactly, including the State_Abnomal spelling, since someone may filter on them, and build the line from the same boolean. The only difference in the log is that a tap now produces one or two readings from needOptimize, one when there is nothing to shorten and two when a write is made. That is two small settings reads per user action, which costs nothing worth worrying about.

For existing callers, scanning gives what it gives today. A test in the program builds the module, scans, takes the single item and expects isEnabled to be false; that path still returns one item whose enabled flag equals the needOptimize answer. One thing still has to be checked: that SystemSettingsWriter.putLong has finished storing the value by the time it returns. If it worked in the background, the read-back could see the old value and leave the item enabled for a moment, though a later refresh would put that right.

Tests should pin down the tap itself. Starting from 60000, a tap should leave 30000 stored, the item disabled with the normal title, and the result named with 2131887259. Scanning at 60000, storing 15000 and then tapping should leave 15000 in place. With the key removed before the tap, it should remain absent. A write that changes nothing should leave the item enabled, with the too-long title and description and the result named 2131887261. Last, a refresh at 30000 should still give a null name, and one at 60000 should bring the name back.

@@ -2,9 +2,10 @@
  * Checks the system screen-off timeout and offers to cut it back to 30 seconds. needOptimize reads
  * Settings.System "screen_off_timeout" and reports true only when the value is above
  * SCREEN_OFF_TIME_MAX. scan builds one item from that answer, and the inner item's scan refreshes
- * the same item later. createDisplay writes 30000 back, through either a direct Settings.System
- * write or SystemSettingsWriter depending on device flags, and then disables the item. addModule,
- * onLoad and offLoad are empty, so the module keeps no state between calls.
+ * the same item later. createDisplay writes 30000 back only while the stored value is above that,
+ * through either a direct Settings.System write or SystemSettingsWriter depending on device flags.
+ * It then reads the setting again and disables the item only when the timeout is within the limit.
+ * addModule, onLoad and offLoad are empty, so the module keeps no state between calls.
  */
 package com.oplus.phonemanager.examination.scanmodule;
 
@@ -28,7 +29,7 @@
     private final static String SCREEN_OFF_TIMEOUT = "screen_off_timeout";
     /**
      * The value is in milliseconds (30 * 1000 = 30000), the unit screen_off_timeout uses. It
-     * serves both as the threshold in needOptimize and as the value createDisplay writes.
+     * serves both as the threshold in needOptimize and as the value shortenScreenOffTime writes.
      */
     private final static long SCREEN_OFF_TIME_MAX = 30 * 1000L;
 
@@ -53,17 +54,7 @@
         restoreScreenOffItem.setCategory(getItemGroup());
         // For example, a stored timeout of 60000 passes needOptimize and enables the item, while
         // exactly 30000 does not, because the test is strictly greater-than.
-        if (needOptimize(context)) {
-            restoreScreenOffItem.setTitle(context.getString(2131887261));
-            restoreScreenOffItem.setDescription(context.getString(2131887258));
-            restoreScreenOffItem.setEnabled(true);
-            restoreScreenOffItem.setRiskLevel(0);
-        } else {
-            restoreScreenOffItem.setTitle(context.getString(2131887259));
-            restoreScreenOffItem.setDescription(context.getString(2131887259));
-            restoreScreenOffItem.setEnabled(false);
-            restoreScreenOffItem.setRiskLevel(0);
-        }
+        restoreScreenOffItem.applyTimeoutState(context, needOptimize(context));
         scanList.add(restoreScreenOffItem);
         return scanList;
     }
@@ -82,6 +73,28 @@
                 SCREEN_OFF_TIMEOUT, 0L);
         PhoneManagerLog.debug(TAG, "needOptimize backLightTime:" + backLightTime);
         return backLightTime > SCREEN_OFF_TIME_MAX;
+    }
+
+    /**
+     * Cuts the stored timeout back to SCREEN_OFF_TIME_MAX and returns whether it is within that
+     * limit afterwards. A timeout that needOptimize already accepts is left alone, so a shorter
+     * one picked after the last scan is not raised to 30 seconds.
+     */
+    private boolean shortenScreenOffTime(Context context) {
+        if (!needOptimize(context)) {
+            return true;
+        }
+        // Android 13 and above, and devices with the legacy flag, write the system setting
+        // directly. Every other device goes through SystemSettingsWriter.putLong with the same
+        // key and value.
+        if (FeatureOption.isAboveAndroid13() || FeatureOption.isLegacyDeviceFlag()) {
+            Settings.System.putLong(context.getContentResolver(), SCREEN_OFF_TIMEOUT,
+                    SCREEN_OFF_TIME_MAX);
+        } else {
+            SystemSettingsWriter.putLong(SCREEN_OFF_TIMEOUT, SCREEN_OFF_TIME_MAX);
+        }
+        // The stored value decides, not the write call; reading it back covers both routes alike.
+        return !needOptimize(context);
     }
 
     /**
@@ -115,33 +128,22 @@
         @Override
         public ItemState createDisplay(Context context) {
             PhoneManagerLog.debug(TAG, "BacklightTimeScanModule=> manualOptimization called.");
-            // Android 13 and above, and devices with the legacy flag, write the system setting
-            // directly. Every other device goes through SystemSettingsWriter.putLong with the same key and value.
-            if (FeatureOption.isAboveAndroid13()) {
-                Settings.System.putLong(context.getContentResolver(), SCREEN_OFF_TIMEOUT,
-                        SCREEN_OFF_TIME_MAX);
-            } else if (FeatureOption.isLegacyDeviceFlag()) {
-                Settings.System.putLong(context.getContentResolver(), SCREEN_OFF_TIMEOUT,
-                        SCREEN_OFF_TIME_MAX);
-            } else {
-                SystemSettingsWriter.putLong(SCREEN_OFF_TIMEOUT, SCREEN_OFF_TIME_MAX);
-            }
+            boolean withinLimit = BacklightTimeScanModule.this.shortenScreenOffTime(context);
 
-            // This code runs after whichever write branch was taken; nothing from the write feeds
-            // into the returned state.
+            // Only the name depends on the outcome; every other field is the same either way.
             ItemState itemState = new ItemState();
             itemState.position = 4;
             itemState.selected = true;
             itemState.enabled = true;
-            itemState.name = context.getString(2131887259);
+            itemState.name = context.getString(withinLimit ? 2131887259 : 2131887261);
             itemState.height = 0;
             itemState.width = 5;
             itemState.description = context.getString(2131887260);
             itemState.level = 10;
-            // The item is marked done locally; the next scan() reads the setting again and may
-            // turn it back on.
-            setEnabled(false);
-            setRiskLevel(0);
+            // The item follows the setting as it was just read: done when the timeout is within
+            // the limit, still on offer when it is not. The name is kept here; the next scan()
+            // reads the setting again and may change all of this.
+            applyTimeoutState(context, !withinLimit);
 
             return itemState;
         }
@@ -158,24 +160,30 @@
 
         @Override
         public void scan(Context context) {
-            // Unlike the outer scan(Context), this refresh also touches the name. The abnormal
-            // branch restores it, and the normal branch sets it to null, so once the timeout is 30
-            // seconds or less the item carries no name.
-            if (BacklightTimeScanModule.this.needOptimize(context)) {
-                PhoneManagerLog.debug(TAG, "BacklightTimeScanModule=> refresh called. status:State_Abnomal");
+            boolean tooLong = BacklightTimeScanModule.this.needOptimize(context);
+            PhoneManagerLog.debug(TAG, "BacklightTimeScanModule=> refresh called. status:"
+                    + (tooLong ? "State_Abnomal" : "State_Normal"));
+            // Unlike the outer scan(Context), this refresh makes the name depend on the state. It
+            // is restored while the timeout is too long and set to null otherwise, so once the
+            // timeout is 30 seconds or less the item carries no name.
+            setName(tooLong ? context.getString(2131887260) : null);
+            applyTimeoutState(context, tooLong);
+        }
+
+        /**
+         * Puts the title, description, enabled flag and risk level into the state that matches
+         * the timeout. The name is left to the callers, which do not treat it alike.
+         */
+        private void applyTimeoutState(Context context, boolean tooLong) {
+            if (tooLong) {
                 setTitle(context.getString(2131887261));
                 setDescription(context.getString(2131887258));
-                setName(context.getString(2131887260));
-                setEnabled(true);
-                setRiskLevel(0);
             } else {
-                PhoneManagerLog.debug(TAG, "BacklightTimeScanModule=> refresh called. status:State_Normal");
                 setTitle(context.getString(2131887259));
                 setDescription(context.getString(2131887259));
-                setName(null);
-                setEnabled(false);
-                setRiskLevel(0);
             }
+            setEnabled(tooLong);
+            setRiskLevel(0);
         }
     }
 }
